The more-apps screen always trusts the XML it already has cached. Once that XML is present, opening the screen never fetches the list again, so a caller has no way to ask for a fresh list, for example after the catalogue has changed. Callers should be able to request, when starting the screen, that it download the list anew even though cached data exists. Today's behaviour must stay the default. If the fresh download returns nothing, the screen should still fall back to the cached list. A list that gets replaced must not leave its bitmaps behind.

Right now onResume checks HSExitApp.strXMLMoreAppData. If it is non-null and non-empty and maa is still null, it posts hc_ShowMoreApp and builds the list from the cache. Only missing XML leads to F_Reload. So once any screen has filled the cache, nothing short of an empty string there or a tap on try-again will ever trigger a download. A caller that knows the cached list is stale has no lever to pull.

The screen already reads its options from the intent, in the form of the ScreenModeIsVertical boolean extra. A second boolean extra with a false default fits that pattern. Existing callers start the activity either with only the orientation extra or with a bare intent. Neither passes the new key, so both keep exactly today's behaviour. I read it in its own try block, like the orientation extra, so a failure reading one extra cannot affect the other.

There are other ways to do this. I could clear the static cache from outside, but that is a change for every caller, and it throws away the fallback. I could also make the screen always refresh, but that changes the default and costs a download per visit. A flag consumed once in onResume does neither. When it is set, onResume resets it to false and calls F_Reload instead of looking at the cache. Later resumes then behave as they do today. A recreated activity reads the intent again and would refresh again, which I accept as consistent with the caller's request.

The fallback comes almost for free. GetDataFinish only overwrites strXMLMoreAppData when the reply is non-null and non-empty, and it then posts hc_ShowMoreApp regardless. A forced reload that gets no answer therefore parses the old cached XML and shows it. I extend the comment in GetDataFinish to say so, since that behaviour now carries the new option.

One case needs care. If the user leaves and comes back while the forced download is still running, the next onResume sees cached XML and a null maa, so it builds the cached list. When the download then finishes, F_ShowMoreApp runs a second time and simply overwrites maa. The first adapter's bitmaps are never released, because onDestroy only clears the adapter it finds in maa. The same replacement already happens today when several resumes with missing XML each start a download.

So F_ShowMoreApp should build the new adapter into a local first. Only once that succeeds does it call F_ClearnBitmap on the old maa, assign the new one and set it on lv. Building first matters. If the new XML parses but the adapter constructor throws, the old list stays intact and keeps its bitmaps. The check "so == null || maa == null" then still sees a non-null maa, so no try-again button appears over a working list. If nothing was shown before, maa stays null on failure and try-again appears exactly as now.

Take a caller that passes the new extra as true while the cache holds a non-empty reply. Today the screen shows the cached list with no network traffic. With the new lines it shows the progress bar, downloads, stores the new reply and builds the list from it. If the reply is empty, it builds the list from the unchanged cache. Now take a caller that passes nothing. The flag defaults to false and onResume takes the same branches as today.

A test should pin down a few things. Without the extra and with a cached reply, no download starts. With the extra, exactly one download starts on the first resume and none on later resumes once the list exists. An empty download result still yields the cached list. When F_ShowMoreApp runs twice, the first adapter's F_ClearnBitmap is called once and the second adapter ends up on the list.

@@ -34,6 +34,9 @@
 	HSMoreAppAdapter maa;
 	ProgressBar pb;
 	Boolean ScreenModeIsVertical = true;
+	// Set from the "ForceReload" extra. When true, the first resume downloads the list even if
+	// XML is cached; the flag is then cleared so later resumes use the cache as usual.
+	Boolean ForceReload = false;
 
 	final int hc_ShowMoreApp = 1;
 
@@ -61,6 +64,12 @@
 		try {
 			ScreenModeIsVertical = getIntent().getBooleanExtra(
 					"ScreenModeIsVertical", true);
+		} catch (Exception e) {
+		}
+
+		try {
+			ForceReload = getIntent().getBooleanExtra(
+					"ForceReload", false);
 		} catch (Exception e) {
 		}
 
@@ -98,9 +107,14 @@
 		super.onResume();
 		if (lv != null) {
 
-			// onResume runs on every return to the screen. Cached XML is turned into a list only
-			// once, while maa is still null. Missing XML starts a new download on every resume.
-			if (HSExitApp.strXMLMoreAppData != null && !HSExitApp.strXMLMoreAppData.equals("")) {
+			// onResume runs on every return to the screen. A forced reload downloads fresh XML on
+			// the first resume only, even when XML is cached. Otherwise cached XML is turned into
+			// a list only once, while maa is still null, and missing XML starts a new download on
+			// every resume.
+			if (ForceReload) {
+				ForceReload = false;
+				F_Reload();
+			} else if (HSExitApp.strXMLMoreAppData != null && !HSExitApp.strXMLMoreAppData.equals("")) {
 				if(maa == null)
 				mHandler.sendMessage(mHandler.obtainMessage(hc_ShowMoreApp));
 			} else {
@@ -134,7 +148,13 @@
 			so = (SoapObject) so.getProperty(0);
 			so = (SoapObject) so.getProperty(0);
 
-			maa = new HSMoreAppAdapter(so, this.getApplicationContext());
+			HSMoreAppAdapter newMaa = new HSMoreAppAdapter(so, this.getApplicationContext());
+
+			// A list built earlier, for example from cached XML while a forced reload was still
+			// running, gives up its bitmaps only once the new adapter exists to replace it.
+			if (maa != null)
+				maa.F_ClearnBitmap();
+			maa = newMaa;
 
 			lv.setAdapter(maa);
 		} catch (Exception e) {
@@ -158,7 +178,7 @@
 			public void GetDataFinish(String strXML) {
 				// An empty reply keeps the earlier cached XML. The message is sent anyway, so
 				// F_ShowMoreApp still hides the progress bar and offers try-again if nothing
-				// usable exists.
+				// usable exists. A forced reload that gets no answer thus shows the cached list.
 				if(strXML !=null && !strXML.equals(""))
 				HSExitApp.strXMLMoreAppData = strXML;
 
